The home screen's rotating notice line and the focus banner keep running whenever the fragment has not received onPause. If the home tab is hidden behind another tab, or a home-data response arrives while the screen is paused, the banner turns and the notice line animates on a view nobody sees. The notice rotation also relies on a background timer thread that posts messages, and it even starts before the fragment is first resumed. Both rotations should run only while the home screen is resumed and actually shown. When it is shown again, they should start again.

Today the notice line is driven by a java.util.Timer. startTimer creates the Timer, sends one message to mHandler at once, and then schedules a TimerTask that sends another message every mSwitchTime. Every message reaches handleMessage, which calls startAnim. stopTimer cancels the Timer but leaves any message already queued. That is why onPause also calls mHandler.removeMessages(1). setHotData calls stopTimer without that extra step, so a swap already in the queue can still fire after the notice list has changed.

onResume and onPause are the only lifecycle callbacks where the banner's turning and the notice timer are started and stopped. HomeActivity creates this fragment once through newInstance and switches tabs with onTabSelected. That very probably means show and hide transactions, and hiding a fragment does not deliver onPause. While another tab is in front, the Timer keeps posting every 3000 ms, startAnim keeps building TranslateAnimations for an invisible TextView, and the ConvenientBanner keeps turning every ScrollTime.

There is a second path too. setFocus runs from getHomeData's success callback and calls startTurning(ScrollTime) whenever the list does not hold exactly one item. It does so whatever state the fragment is in, so a refresh that completes while the screen is paused or hidden starts the banner again behind the user's back.

The start is also early. init runs from onCreateView and calls setHotData with three entries, and that takes the startTimer branch. So the Timer thread is created and the first swap is posted before the fragment has ever been resumed. The beginStartTimer flag exists only so that onResume restarts the timer if it ran before. It is set in startTimer and never cleared.

I want one notion of "the user can see this screen", with every start and stop keyed to it. I will hold it in a field, visibleToUser. onResume sets it to true unless isHidden() says the fragment is hidden, and then starts both rotations. onPause sets it to false and stops both. A new onHiddenChanged override sets it to !hidden && isResumed(), then starts or stops both.

I deliberately avoid calling isResumed() from inside onResume itself. Whether the support library marks the fragment resumed before or after calling onResume has varied, so the field is the safer source. onHiddenChanged runs outside the resume callback, so isResumed() is reliable there.

The banner and notice calls now sit together in a pair of private helpers, startRotations and stopRotations. onResume, onPause and onHiddenChanged use them, so the three places cannot drift apart. startRotations keeps the current onResume behaviour for the banner: it calls startTurning(ScrollTime) whenever the banner is bound. I am not changing how a one-item banner reacts to resuming, because the touch listener's ACTION_UP branch restarts it the same way and that is outside this task.

For the notice rotation I am replacing the Timer with a Runnable posted on a Handler bound to Looper.getMainLooper(). The Runnable calls startAnim and then posts itself again after mSwitchTime. This removes the background thread entirely. It also means stopTimer can be exact: it clears a timerRunning flag and calls removeCallbacks, so nothing is left queued. The separate removeMessages call in onPause becomes unnecessary, and the HandlerLeak suppression, the Message import and the Timer imports go away.

The Runnable checks timerRunning before it runs. That is cheap insurance: even a stray run cannot reschedule itself after a stop.

I considered keeping the Timer and only adding onHiddenChanged. That would still leave a thread that outlives pauses between ticks, and the cancel-then-purge dance would then need to happen in three places. A self-posting main-thread task expresses "every mSwitchTime while shown" directly.

startTimer keeps its public name and its existing refusals: fewer than two notices, or a period that is not positive. It gains two more. It does nothing while a rotation is already scheduled, which is the role mTimer == null used to play, and it does nothing while visibleToUser is false. beginStartTimer is no longer needed. onResume can simply call startTimer through startRotations, because startTimer already declines when there is nothing to rotate.

The timing when visible stays the same. The first swap is posted at once and the next follows every mSwitchTime, because the repost happens right after startAnim is called, not after the animation ends. With three notices and 3000 ms, swaps still happen at 0, 3 and 6 seconds after the rotation starts. startAnim still ignores a run while startFlag is false.

Take a concrete case. There are three notices, and the user opens another tab one second after the home screen appears, then comes back ten seconds later. Today, if the tab switch hides the fragment, messages keep arriving at 3, 6 and 9 seconds, so three hidden swaps run, and the banner advances about three more times. With the new lines, onHiddenChanged(true) stops both at the one-second mark and removes the pending swap. On return, onHiddenChanged(false) finds the fragment resumed, so the notice line swaps immediately and the banner resumes turning. The other case: a refresh response with four focus items arrives while the activity is paused. Today setFocus starts turning right away. Now it configures looping and leaves the turning to the next onResume.

Some edge cases need care. If the fragment is hidden when the activity resumes, onResume leaves both rotations stopped. If the fragment stays hidden throughout, onHiddenChanged(false) never arrives. If a stop happens mid-animation, the running TranslateAnimation is not cancelled, so startFlag is restored when its move-in ends. The immediate post on restart may then be skipped by startAnim, with the next swap one period later, as it is today. setHotData still calls stopTimer first. Since stopTimer now removes the pending callback as well, an old swap no longer fires against the refilled list.

Several comments now say false things and must be fixed. The class header describes the Timer and messages. The init comment claims the line starts rotating from setHotData. The setHotData doc refers to mTimer. The setFocus doc says the banner turns without any condition. The onPause doc mentions queued messages. The field docs describe the Timer thread.

A test should pin down the following. Hiding the fragment stops the banner's turning and leaves no swap pending. Showing it again while resumed restarts both. A home-data response delivered while paused does not start turning. startTimer called before the first onResume does nothing. Once resumed with three notices, the text changes in the order of hotList.

@@ -3,17 +3,17 @@
  * and a set of shortcuts that open other screens. The layout is inflated once and kept in
  * rootView. init wires up the widgets and calls onRefresh, which after a short delay requests the
  * home data and an album; the responses fill the banner, the grids and the title. The notice line
- * cycles through hotList: a java.util.Timer posts messages to mHandler, and each message runs
- * startAnim, which slides the text out, swaps it and slides it back in. onResume and onPause start
- * and stop both the banner's auto-turning and that timer.
+ * cycles through hotList: a task posted on mHandler, which is bound to the main Looper, runs
+ * startAnim, which slides the text out, swaps it and slides it back in, and then posts itself
+ * again. Both the banner's auto-turning and that task run only while the fragment is resumed and
+ * not hidden: onResume, onPause and onHiddenChanged start and stop them together.
  */
 package com.belvabex.happinesscommunity.activity.home;
 
-import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.RecyclerView;
@@ -72,8 +72,6 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import retrofit2.Call;
 
@@ -224,7 +222,8 @@
         });
         onRefresh();
         // These three fixed entries replace any notices: with three entries, setHotData takes the
-        // timer branch and the line starts rotating.
+        // rotation branch. The fragment is not resumed yet at this point, so the line starts
+        // rotating when onResume runs with the fragment shown.
         List<TownHotBean> newHotList=new ArrayList<>();
         newHotList.add(new TownHotBean("APP更新", "全新体验"));
         newHotList.add(new TownHotBean("新品公告", "产品更新速来围观"));
@@ -250,7 +249,8 @@
     /**
      * A null or empty list leaves the banner with no pages. With exactly one item, the indicators
      * are hidden and looping and auto-turning are off. With any other count, including zero, the
-     * indicators show and the banner loops and turns every ScrollTime ms.
+     * indicators show and the banner loops; it turns every ScrollTime ms while the fragment is
+     * resumed and shown, and otherwise onResume or onHiddenChanged starts the turning later.
      */
     private void setFocus(List<FocusBean> newFocusList) {
         focusBeanList.clear();
@@ -275,7 +275,11 @@
         } else {
             convenientBannerMain.setPointViewVisible(true);
             convenientBannerMain.setCanLoop(true);
-            convenientBannerMain.startTurning(ScrollTime);
+            // A response that arrives while the fragment is paused or hidden leaves turning to
+            // onResume or onHiddenChanged.
+            if (visibleToUser) {
+                convenientBannerMain.startTurning(ScrollTime);
+            }
         }
         convenientBannerMain.setOnItemClickListener(new OnItemClickListener() {
             @Override
@@ -300,10 +304,11 @@
     }
 
     /**
-     * index is reset and any running timer stopped first, because startTimer only creates a timer
-     * while mTimer is null. An empty list hides the group. A single entry is shown statically with
-     * a full-width colon, whereas rotation uses bracketed type names. Two or more entries start
-     * the timer.
+     * index is reset and any scheduled swap stopped first, because startTimer does nothing while a
+     * rotation is already scheduled. An empty list hides the group. A single entry is shown
+     * statically with a full-width colon, whereas rotation uses bracketed type names. Two or more
+     * entries start the rotation if the fragment is resumed and shown; otherwise onResume or
+     * onHiddenChanged starts it later.
      */
     private void setHotData(List<TownHotBean> newHotList) {
         index = 0;
@@ -523,32 +528,56 @@
     }
 
     /**
-     * The timer is restarted only if it has run before, because beginStartTimer is set in
-     * startTimer and never cleared. startTimer itself still declines when fewer than two notices
-     * exist.
+     * Both rotations start only if the fragment is not hidden; a hidden fragment waits for
+     * onHiddenChanged. startTimer itself still declines when fewer than two notices exist.
      */
     @Override
     public void onResume() {
         super.onResume();
-        if (convenientBannerMain != null) {
-            convenientBannerMain.startTurning(ScrollTime);
-        }
-        if (beginStartTimer)
-            startTimer();
-    }
-
-    /**
-     * Both rotations stop while the fragment is paused, and messages already queued on mHandler
-     * are removed.
+        visibleToUser = !isHidden();
+        if (visibleToUser) {
+            startRotations();
+        }
+    }
+
+    /**
+     * Both rotations stop while the fragment is paused, and any swap already posted on mHandler
+     * is removed by stopTimer.
      */
     @Override
     public void onPause() {
         super.onPause();
+        visibleToUser = false;
+        stopRotations();
+    }
+
+    /**
+     * Switching tabs hides the fragment without pausing it, so both rotations stop here while it
+     * is hidden and start again once it is shown while resumed.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        visibleToUser = !hidden && isResumed();
+        if (visibleToUser) {
+            startRotations();
+        } else {
+            stopRotations();
+        }
+    }
+
+    private void startRotations() {
+        if (convenientBannerMain != null) {
+            convenientBannerMain.startTurning(ScrollTime);
+        }
+        startTimer();
+    }
+
+    private void stopRotations() {
         if (convenientBannerMain != null) {
             convenientBannerMain.stopTurning();
         }
         stopTimer();
-        mHandler.removeMessages(1);
     }
 
     /**
@@ -584,58 +613,67 @@
      */
     private boolean startFlag = true;
     /**
-     * mSwitchTime is the timer period in milliseconds; zero or less stops startTimer from running.
+     * mSwitchTime is the rotation period in milliseconds; zero or less stops startTimer from
+     * running.
      */
     long mSwitchTime = 3000;
-    private boolean beginStartTimer = false;
-    private Timer mTimer;
-
-    /**
-     * Timer ticks run on a background thread. Posting to this handler, which is bound to the
-     * Looper of the thread that creates the fragment, moves startAnim onto that thread. Any
-     * message triggers it, whatever its what value.
-     */
-    @SuppressLint("HandlerLeak")
-    private Handler mHandler = new Handler() {
-        public void handleMessage(Message msg) {
-            super.handleMessage(msg);
+    /**
+     * True while a swap is scheduled on mHandler; stopTimer clears it together with the pending
+     * callback.
+     */
+    private boolean timerRunning = false;
+    /**
+     * True only between onResume and onPause while the fragment is not hidden. Neither the banner
+     * nor the notice line starts rotating while it is false.
+     */
+    private boolean visibleToUser = false;
+
+    /**
+     * Bound to the main Looper, so every swap runs on the UI thread without a background thread.
+     */
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Runs one swap and schedules the next one mSwitchTime later. Checking timerRunning first
+     * keeps a stray run from rescheduling itself after stopTimer.
+     */
+    private final Runnable switchTask = new Runnable() {
+        @Override
+        public void run() {
+            if (!timerRunning) {
+                return;
+            }
             startAnim();
-        }
-
+            mHandler.postDelayed(this, mSwitchTime);
+        }
     };
 
     /**
-     * Does nothing if a timer already exists, if there are fewer than two notices, or if the
-     * period is not positive. The immediate message makes the first swap happen at once, and then
-     * every mSwitchTime. With three notices and 3000 ms, swaps occur at 0, 3 and 6 seconds, and so
-     * on.
+     * Does nothing if a rotation is already scheduled, if the fragment is not resumed and shown,
+     * if there are fewer than two notices, or if the period is not positive. The first swap is
+     * posted at once, and then one follows every mSwitchTime. With three notices and 3000 ms,
+     * swaps occur at 0, 3 and 6 seconds, and so on.
      */
     public void startTimer() {
-        if (mTimer == null) {
-            if (hotList.size() <= 1)
-                return;
-            if (mSwitchTime <= 0)
-                return;
-            beginStartTimer = true;
-            mTimer = new Timer();
-            mHandler.sendMessage(mHandler.obtainMessage(1));
-            mTimer.schedule(new TimerTask() {
-                public void run() {
-                    mHandler.sendMessage(mHandler.obtainMessage(1));
-                }
-            }, mSwitchTime, mSwitchTime);
-        }
-    }
-
-    /**
-     * Cancelling stops future ticks, but messages already posted stay queued; onPause removes
-     * those separately.
+        if (timerRunning)
+            return;
+        if (!visibleToUser)
+            return;
+        if (hotList.size() <= 1)
+            return;
+        if (mSwitchTime <= 0)
+            return;
+        timerRunning = true;
+        mHandler.post(switchTask);
+    }
+
+    /**
+     * Clears the flag and removes any swap already posted, so no further swap runs after this
+     * returns. An animation already in flight is not cancelled.
      */
     public void stopTimer() {
-        if (mTimer != null) {
-            mTimer.cancel();
-            mTimer = null;
-        }
+        timerRunning = false;
+        mHandler.removeCallbacks(switchTask);
     }
 
     /**
